The reservation list adapter only reflects the data and the booking permission it was created with. Its merged rows are built once in the constructor, so when the hosting screen gets fresh booked or bookable lists, or the user's right to book changes, the only way to show it is to build and set a whole new adapter. The adapter should accept new lists and a new booking permission in place and redraw correctly, including on recycled rows. A booking click should always act on the record the row currently shows.

The constructor takes the two source lists and the `canReg` flag, then builds `mergeReserveData` inline: a `Type_Header_Has` row followed by one row per booked item, and then a `Type_Header_Can` row followed by one row per bookable item. Each section is skipped when its list is null. Both source lists are `final`, and the comment on `mergeReserveData` says plainly that later changes to the source lists are not reflected. The fragment creates the adapter once from the activity's `hasReservs` and `canReservOpds` together with its `mCanReg`. So after the activity fetches new data, nothing in this class can show it.

The booking permission has the same limit. The visibility of `btn_booking` is set only inside the `convertView == null` branch, when a bookable row is first inflated. The comment in the constructor says the flag is fixed for the adapter's lifetime and never changes on reuse. Even if `mCanReg` could change, recycled rows would keep whatever visibility they were inflated with.

The approach I want is to keep one adapter and let it be refreshed. I will move the merge loops into a private builder that takes the two lists and returns a new merged list. The constructor calls it. A new public refresh method stores the new lists, rebuilds `mergeReserveData` through the same builder and calls `notifyDataSetChanged`. A second public method changes `mCanReg` and also notifies. Keeping the loops in one builder means the header-then-items layout and the null-skipping rule are written only once, so the constructor and a refresh cannot drift apart. The two source fields lose `final` because a refresh reassigns them.

The other option would be to let callers mutate the lists they passed in and call `notifyDataSetChanged` themselves. That does not work here. `mergeReserveData` is a snapshot holding `MergeReserveData` wrappers, and it has its own header rows and its own size. Notifying without rebuilding would leave `getCount` and every position as they were. The rebuild has to happen inside the adapter, so the refresh method is the natural place for it. Passing the same list objects again after changing them in place also works, because the builder reads them afresh. I note that in the field comment.

Once a refresh exists, `getViewTypeCount` has a real problem. Today it returns 4 for each non-null list, and 1 when both are null. ListView reads the view type count only when the adapter is set, and sizes its recycler from that number. Suppose the adapter starts with both lists null, so the count is 1, and a refresh then brings in booked rows. `getItemViewType` would return 2 for those rows, outside the range the recycler was sized for, and that fails inside ListView. Going the other way is harmless but wasteful. The count must not depend on which lists are currently held. It should be 4, one more than the largest type value, `Type_Data_Can` at 3. The existing private field `viewTypeCount` can hold that fixed value, and the method just returns it. Callers would not notice anything except that the count no longer swings between 1, 4 and 8.

For the permission, I drop the visibility code from the inflate branch and apply it in the bind section for `Type_Data_Can` rows, on every call to `getView`. A recycled bookable row then always matches the current `mCanReg`. The method that changes the flag returns early when the value is the same, so it does not force a redraw for nothing. The constructor comment about the flag being fixed becomes false, so I rewrite it to say the flag is applied on every bind.

The click listener needs attention too. It is already replaced on every bind, but inside `onClick` it reads `mergeReserveData.get(position)` at click time. After a refresh, `mergeReserveData` is a new list, and `position` could point at a different record. It could point at a header, whose `canReservOpds` is null, or it could be past the end. The exception would then be swallowed by the catch and the click would quietly do nothing or book the wrong thing. That window lasts only until ListView rebinds after `notifyDataSetChanged`, but it is cheap to close. I take the `CCanReservOpd` for the row at bind time into a final local. I use it for `Dptcnm` and `DatRange`, and the listener passes its `Patopdno` to `getWS72`. The click then always acts on the record the row displays. I also update the comment on the listener so it talks about the record last bound rather than the current position.

An example with the present lines: booked list null and a bookable list of two. The merged rows are HeaderCan, Can0, Can1, so `getCount` is 3 and `getViewTypeCount` is 4. If the activity later holds one booked and two bookable items, the screen keeps showing those three rows until a new adapter is built. With the new lines, a refresh with those lists rebuilds the rows as HeaderHas, Has0, HeaderCan, Can0, Can1. `getCount` becomes 5, and the view type count stays 4, so types 0 through 3 all fit the recycler that was sized at `setAdapter`.

A second example: both lists null at first. Today that gives an empty merged list and a type count of 1. The new code gives an empty merged list and a type count of 4. A later refresh with non-empty lists then draws both headers and their rows without going outside the recycler's type range. Refreshing back to both null gives `getCount` 0 again, which is the same as the constructor does for that case.

Edge cases remain. An empty but non-null list still produces its header alone, as the loop runs `size+1` times. That is the constructor's current behaviour, and the builder keeps it because it is the same loop. `getItem` and `getCount` keep their null checks on `mergeReserveData`, even though the builder never returns null. Both new public methods call `notifyDataSetChanged`, so they must run on the UI thread. I state this in their doc comments rather than posting to a handler, because the activity probably already works on the UI thread when it hands over data.

Nothing the fragment does today changes. The constructor keeps its signature and still merges the lists the same way. `getView` inflates the same layouts and tags the same holders. The booked rows bind exactly as before. A booking click still calls `getWS72` on the context cast to `M13_I01_MedQuickReserve`, with the same `Patopdno`, inside the same try/catch, and it logs the same message. The only changes a caller can see are the two new public methods and the fixed type count.

A test should check the merged rows after a refresh. With one booked and two bookable items, `getCount` should be 5 and `getItemViewType` should read 0, 2, 1, 3, 3 across the positions. `getViewTypeCount` should be 4 for every combination of null and non-null lists. A bookable row bound after the flag flips should show the matching visibility on a recycled view. A listener captured before a refresh should still pass the `Patopdno` of the record it was bound to.

I also keep the comment on the bookable section's header position. It still holds inside the builder: that header sits at the booked list's size plus one, or at 0 when the booked list is null.

@@ -26,17 +26,18 @@
 
 public class ReserveListViewAdapter extends BaseAdapter {
     //資料來源
-    private final List<CHasReserv> mHasReserves;
-    /**
-     * Both source lists are kept only so getViewTypeCount can test them for null; rows are served
-     * from mergeReserveData.
-     */
-    private final List<CCanReservOpd> mCanReserveOpds;
+    private List<CHasReserv> mHasReserves;
+    /**
+     * Both source lists are kept so the merged rows can be rebuilt from the lists last supplied;
+     * rows are served from mergeReserveData.
+     */
+    private List<CCanReservOpd> mCanReserveOpds;
     private final Context mContext;
     private LayoutInflater myInflater;
 
     /**
-     * Built once in the constructor; later changes to the source lists are not reflected here.
+     * Built in the constructor and rebuilt by updateData; changes made to the source lists in place
+     * show up only after updateData is called with them.
      */
     private List<MergeReserveData> mergeReserveData;
 
@@ -77,49 +78,76 @@
         mContext=context;
         //將context轉成LayoutInflater-> myInflater
         this.myInflater= LayoutInflater.from(mContext);
-        // Fixed for the adapter's lifetime, so the booking button's visibility is decided once per
-        // inflated row and never changes on reuse.
+        // Applied to the booking button on every bind, so updateCanReg also reaches recycled rows.
         mCanReg =canReg;
         mHasReserves= hasRes;
         mCanReserveOpds= canRes;
-        mergeReserveData = new ArrayList<MergeReserveData>() ;
+        mergeReserveData = buildMergeReserveData(mHasReserves, mCanReserveOpds);
+    }
+
+    /**
+     * Replaces both source lists and redraws the list. Either list may be null, in which case its
+     * header and rows are left out, as in the constructor. Call it on the UI thread.
+     */
+    public void updateData(List<CHasReserv> hasRes, List<CCanReservOpd> canRes) {
+        mHasReserves= hasRes;
+        mCanReserveOpds= canRes;
+        mergeReserveData = buildMergeReserveData(mHasReserves, mCanReserveOpds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the booking button on every bookable row. Call it on the UI thread.
+     */
+    public void updateCanReg(boolean canReg) {
+        if(mCanReg == canReg)
+            return;
+        mCanReg =canReg;
+        notifyDataSetChanged();
+    }
+
+    private List<MergeReserveData> buildMergeReserveData(List<CHasReserv> hasRes, List<CCanReservOpd> canRes) {
+        List<MergeReserveData> merged = new ArrayList<MergeReserveData>() ;
         // 每一組前面先放一筆 header,再放資料
-        if (mHasReserves != null){
+        if (hasRes != null){
             // The loop runs size+1 times: i==0 emits the header and i-1 indexes the data. For
             // example, 2 booked and 1 bookable item give [HeaderHas, Has0, Has1, HeaderCan, Can0],
             // so getCount returns 5.
-            for(int i=0;i<=mHasReserves.size();i++){
+            for(int i=0;i<=hasRes.size();i++){
                 MergeReserveData tempData = new MergeReserveData();
                 if(i==0) {
 
                     tempData.headerType = Type_Header_Has;
                 }
                 else {
-                    tempData.hasReservs = mHasReserves.get(i-1);
+                    tempData.hasReservs = hasRes.get(i-1);
                     tempData.canReservOpds = null;
                 }
-                mergeReserveData.add(tempData);
+                merged.add(tempData);
             }
         }
         // The bookable section always follows the booked section, so its header position equals
         // the booked list's size+1, or 0 when that list is null.
-        if (mCanReserveOpds != null){
-            for(int i=0;i<=mCanReserveOpds.size();i++){
+        if (canRes != null){
+            for(int i=0;i<=canRes.size();i++){
                 MergeReserveData tempData = new MergeReserveData();
                 if(i==0) {
                     tempData.headerType = Type_Header_Can;
                 }
                 else {
                     tempData.hasReservs = null;
-                    tempData.canReservOpds = mCanReserveOpds.get(i-1);
-                }
-                mergeReserveData.add(tempData);
-            }
-        }
+                    tempData.canReservOpds = canRes.get(i-1);
+                }
+                merged.add(tempData);
+            }
+        }
+        return merged;
     }
 
     private static final int Type_Header_Has = 0, Type_Header_Can = 1, Type_Data_Has = 2, Type_Data_Can = 3;
-    private int viewTypeCount =0;
+    // ListView reads the view type count only when the adapter is set, so it must not change when
+    // updateData swaps a null list for a real one; the four types cover every row.
+    private int viewTypeCount =4;
 
     @Override
     public int getCount() {
@@ -139,14 +167,7 @@
 
     @Override
     public int getViewTypeCount() {
-        viewTypeCount =0;
-        // The count is 4 per non-null list, giving 4 or 8. This stays above the largest type value
-        // of 3; with both lists null it is 1 and the merged list is empty.
-        viewTypeCount+=mHasReserves!=null?4:0;
-        viewTypeCount+=mCanReserveOpds!=null?4:0;
-        if(mHasReserves==null && mCanReserveOpds==null)
-            viewTypeCount=1;
-
+        // Fixed at 4, one more than the largest type value of 3, whatever lists are held now.
         return viewTypeCount;
     }
     @Override
@@ -207,10 +228,6 @@
                 holder_data_can.tv_dept = ((TextView)convertView.findViewById(R.id.tv_dept));
                 holder_data_can.tv_date = ((TextView)convertView.findViewById(R.id.tv_date));
                 holder_data_can.btn_booking = ((Button)convertView.findViewById(R.id.btn_reserve));
-                if(mCanReg)
-                    holder_data_can.btn_booking.setVisibility(View.VISIBLE);
-                else
-                    holder_data_can.btn_booking.setVisibility(View.INVISIBLE);
                 convertView.setTag(holder_data_can);
             }
         }else {//已經存在物件
@@ -234,15 +251,22 @@
             holder_data_has.tv_DGno.setText(mergeReserveData.get(position).hasReservs.Getdgno);
         }
         else if(type==Type_Data_Can){
-            holder_data_can.tv_dept.setText(mergeReserveData.get(position).canReservOpds.Dptcnm);
-
-            final String datRange=mergeReserveData.get(position).canReservOpds.DatRange;
+            // Taken from the merged rows at bind time, so a click acts on the record shown even if
+            // updateData replaces the rows before this view is bound again.
+            final CCanReservOpd boundOpd = mergeReserveData.get(position).canReservOpds;
+            holder_data_can.tv_dept.setText(boundOpd.Dptcnm);
+
+            final String datRange=boundOpd.DatRange;
             holder_data_can.tv_date.setText(datRange);
+            if(mCanReg)
+                holder_data_can.btn_booking.setVisibility(View.VISIBLE);
+            else
+                holder_data_can.btn_booking.setVisibility(View.INVISIBLE);
 
             // A final copy is needed so the anonymous listener can capture the holder.
             final ViewHolder_Data_Can finalData_can = holder_data_can;
             // The listener is replaced on every bind, so a recycled button always acts on the
-            // current position, not the row it was first inflated for.
+            // record it was last bound to, not the row it was first inflated for.
             finalData_can.btn_booking.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -251,7 +275,7 @@
                     // Any exception here, including a failed cast of the context, is caught and
                     // printed, so the click does nothing visible.
                     try {
-                        ((M13_I01_MedQuickReserve)mContext).getWS72(mergeReserveData.get(position).canReservOpds.Patopdno, v);
+                        ((M13_I01_MedQuickReserve)mContext).getWS72(boundOpd.Patopdno, v);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
